Location search misses places it should find. If the user types a query before the view model's locations have loaded, the search result never receives a value, even after the list arrives, and results from an older list are never refreshed. A location whose keyword contains capital letters is not matched through that keyword, and title matching depends on the device language. A non-empty search should find keywords and titles regardless of letter case or device language, and its result should follow the locations while it is observed. An empty query should behave as it does today.

The location search is case 18 of `invoke`. It receives a nullable query, takes a `LocationViewModel` from `captured`, and returns live data. For a null or empty query it returns `viewModel.locations` itself, so an observer of that result sees every later change to the list. For any other query it builds a new `MutableLiveData` and fills it from `viewModel.locations.value`, which it reads exactly once.

That single read is the main cause of the problem. If `locations` has no value yet, the inner block is skipped and the new live data is returned empty. Nothing connects it to `locations`, so when the list arrives the result still has no value and its observer is never called. The present comment says the result stays without a value while `locations` has none, which suggests that it catches up afterwards, but no line does that.

The same read goes stale in the other direction. Suppose `locations` holds one item titled "Paris" and the query is "par". The result holds that one item. If `locations` is then replaced by a list that also contains "Parma", the result still holds only "Paris", whereas an observer using an empty query would see both. Two queries against the same view model therefore differ in whether they are live, and nothing in the signature warns the caller.

The second cause is in the matching. The query is lowercased, and so is the title, but `item.keyword` is compared as it stands with `ignoreCase` set to false. Take an item with the keyword "PAR" and the title "Gare du Nord", and the query "PAR". Today the query becomes "par", the keyword "PAR" does not contain it, and the lowercased title does not contain it either, so the item is dropped although the user typed its keyword exactly.

The title comparison has a subtler weakness, because both sides are lowercased with `Locale.getDefault()`. Under a Turkish default locale, "Istanbul" lowercases to a word that starts with a dotless i, while the query "ist" keeps its dotted i. The title does not contain the query, so that item is missed on that device but found on an English one. A search over place names should not depend on that setting.

For the matching, I compare both fields with `contains(query, true)`, which the standard library evaluates character by character without using the default locale. With it, keyword "PAR" matches "PAR" and "par", and "Istanbul" matches "ist" under any locale. I prefer this to adding a third `lowercase` call for the keyword, because that would fix the capitals and leave the language dependence in place. It also leaves `Locale` with no purpose in this case, so its import can go too.

For the liveness, `MediatorLiveData` fits well. It lives in the same `androidx.lifecycle` package as `MutableLiveData` and extends it, so the result keeps the type `MutableLiveData<List<LocationItem>>` and any cast a caller makes today still holds. Registering `locations` as its source makes each new list pass through the filter with the same query.

I considered calling `observeForever` on `locations` from a plain `MutableLiveData`. That would deliver updates, but nothing here could remove the observer again. A search screen probably asks for a new result on every keystroke, so old filters would pile up on the view model's live data. A `MediatorLiveData` observes its source only while it has an active observer of its own, so a result the caller has dropped stops doing work by itself.

That property has a consequence I have to handle. A mediator with no observer does not receive anything from its source, so a caller that reads `value` straight after the call would get null where today it gets the matches. I therefore run the filter once before registering the source, which keeps that immediate value when the list is already loaded. The cost is that the filter runs a second time when the first observer becomes active, which is only one more pass over the list.

Both runs go through one local function, `refresh`, which reads `locations.value` and does nothing when it is null. This keeps the present rule that a missing list produces no value, as opposed to an empty list, so an observer can still tell "not loaded" from "no match". If `locations` holds an empty list, the result is an empty list, as today. Reading the value back inside `refresh` is safe because live data stores the new value before it notifies its observers.

Consider the query "Par" issued while `locations` is still empty of any value. Under the present lines the result has no value and keeps none. Under the new lines it also starts without a value, but once a list with "Paris" and "Rome" arrives and the result is being observed, it receives a list containing only "Paris". If the list was already loaded, both versions return a result that holds "Paris" at once.

The empty query needs no change in behaviour: it still returns the very `viewModel.locations` instance. Matches still keep the order of the source list and are still collected into a fresh list. I deliberately leave the query untrimmed, since whether blanks count is a separate question. Ids 28 and 29, which the HTTP dispatching code builds with a provider and a resolver, do not touch any of this.

Callers will notice two differences. A query can match more items than before, and an observed result can emit again when the locations change. I still have to check that the screen consuming it accepts repeated lists, though it probably does, because the empty query already behaves that way. The comments that describe what `invoke` returns should say that this result keeps changing after the call.

Tests should run live data synchronously and pin down four things. An observed result for "par" must start without a value and receive its match once `locations` is set, then update when the list is replaced. A keyword "PAR" must match both "par" and "PAR". The title "Istanbul" must match "ist" with the default locale set to Turkish. Finally, a loaded list must give a readable `value` without any observer, and an empty query must return the same instance as `viewModel.locations`.

@@ -4,7 +4,8 @@
  * the types that id expects, then runs that case. The cases cover list and map field writers, job
  * and resource cleanup, URL and path builders, copying of retry and token settings, and fragment
  * or view-model updates. Most cases return Unit, while some return a string, live data or another
- * computed value. Pairing an id with the wrong captured or argument type fails with
+ * computed value. The live data of a location search keeps following the view model's locations
+ * while it is observed. Pairing an id with the wrong captured or argument type fails with
  * ClassCastException at the cast.
  */
 package app.sts.serde
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.attributes.MapSource
@@ -71,7 +73,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.net.URI
-import java.util.Locale
 import java.util.Objects
 
 /**
@@ -91,6 +92,9 @@
     /**
      * Dispatch is by id alone: ids 0 to 28 each have their own case, and any other id falls to the
      * last branch, which expects a HeaderSource.
+     *
+     * The live data returned by id 18 can change after this call has returned, so callers should
+     * observe it instead of reading its value once.
      */
     override fun invoke(it: Any?): Any? {
         return when (this.id) {
@@ -338,32 +342,13 @@
                 val query = it as String?
                 val viewModel = captured as LocationViewModel
                 // A null or empty query returns the view model's own locations live data itself.
-                // Otherwise a new MutableLiveData holds the matches, and it stays without a value
-                // while locations has none.
-                var result: MutableLiveData<List<LocationItem>> = viewModel.locations
-                if (query != null && query.length != 0) {
-                    result = MutableLiveData()
-                    val value = viewModel.locations.value
-                    if (value != null) {
-                        // An item matches when its keyword contains the lowercased query as-is, or
-                        // its lowercased title does. For example, query "Par" matches title
-                        // "Paris" through "paris". The keyword itself is not lowercased before the
-                        // check.
-                        val lowerQuery = query.lowercase(Locale.getDefault())
-                        val list = ArrayList<LocationItem>()
-                        for (item in value) {
-                            if (!item.keyword.contains(lowerQuery, false)) {
-                                val title = item.title.lowercase(Locale.getDefault())
-                                if (!title.contains(lowerQuery, false)) {
-                                    continue
-                                }
-                            }
-                            list.add(item)
-                        }
-                        result.value = list
-                    }
-                }
-                result
+                // Any other query returns separate live data that holds only the matches and is
+                // refreshed from locations while it is observed.
+                if (query.isNullOrEmpty()) {
+                    viewModel.locations
+                } else {
+                    searchLocations(viewModel.locations, query)
+                }
             }
             19 -> {
                 // Each field of the state is a one-shot event that is consumed here. Progress sets
@@ -457,4 +442,47 @@
             }
         }
     }
+
+    /**
+     * Returns live data with the items of [locations] that match [query]. It has no value until
+     * [locations] has one, and each later list is filtered with the same query.
+     */
+    private fun searchLocations(
+        locations: MutableLiveData<List<LocationItem>>,
+        query: String,
+    ): MutableLiveData<List<LocationItem>> {
+        val result = MediatorLiveData<List<LocationItem>>()
+
+        // A list that has not been loaded leaves the result without a value, so observers can
+        // tell it apart from a search that matches nothing.
+        fun refresh() {
+            val items = locations.value
+            if (items != null) {
+                result.value = matchingLocations(items, query)
+            }
+        }
+
+        // A mediator receives nothing from its source until it is observed. Filtering once here
+        // lets a caller read the matches of an already loaded list straight away.
+        refresh()
+        // The source is observed only while the result itself has an active observer, so the
+        // result of an abandoned query stops following the locations.
+        result.addSource(locations) { refresh() }
+        return result
+    }
+
+    /**
+     * Returns the items whose keyword or title contains [query], in list order. Letter case is
+     * ignored on both sides without using the default locale, so query "ist" matches title
+     * "Istanbul" on every device.
+     */
+    private fun matchingLocations(items: List<LocationItem>, query: String): List<LocationItem> {
+        val matches = ArrayList<LocationItem>()
+        for (item in items) {
+            if (item.keyword.contains(query, true) || item.title.contains(query, true)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
 }
